An image card state can be built without a content description even though every card needs one. Nothing complains at that point. The failure comes later, when two states happen to be compared, as a bare null pointer error that says nothing about the card. Building such a state should fail immediately with a NullPointerException that says what is missing and describes the card. Valid states must behave as before.

The constructor copies its five arguments into fields and checks none of them. For four of them that causes no trouble in equals: imageStatus, imageCard and tooltip go through Intrinsics.areEqual, which accepts null, and hasProgress is a primitive. contentDescription is the exception, because equals calls this.contentDescription.equals directly. The comment above that comparison even admits that a null there throws. So the class relies on a value it never asks for, and the error surfaces far from the code that left it out.

The late failure is also erratic. Take state b with a null contentDescription and state a that matches it except for having a description. b.equals(a) reaches the direct call and throws, while a.equals(b) passes null as the argument and probably just returns false. If the tooltips differ, the && chain stops early and b.equals(a) returns false without any error. A missing description can therefore go unnoticed for a long time, then break a comparison whose stack trace doesn't show who built the card.

I want the check in the constructor, where the stack still leads to the builder. Switching the comparison to Intrinsics.areEqual would be smaller, but it would only hide the gap and leave a card that a screen reader cannot announce. I keep NullPointerException because that is what the comparison already raises, so the kind of failure stays familiar. A message naming only the parameter isn't enough when several cards are built by the same code, so I include the other four values. MultiRoleDelegate passes cardTitle as the tooltip, which makes that value a good hint about which card is at fault.

With a null imageStatus, a null tooltip, hasProgress false, some imageCard and a null contentDescription, construction succeeds today. Afterwards it throws with a message starting "Image card has no contentDescription (imageStatus=null, imageCard=" and ending ", tooltip=null, hasProgress=false)". With a real description and the same other arguments, the object is built and its fields are set exactly as now. Null imageStatus and tooltip remain legal, and I leave imageCard unchecked, since equals tolerates null there and rejecting it would be a separate decision. The message is only assembled on the failing path, so ordinary construction pays for one null test.

The comment in equals has to change too, because its warning about a throwing null no longer holds once the constructor rejects it. The visible difference for callers is that a null description now fails at construction, so it still has to be checked whether cardContentDescription in MultiRoleDelegate can ever be null. A test should pin down that a null description throws NullPointerException with the tooltip and the word contentDescription in the message, that null imageStatus and tooltip still construct, and that two states built from equal values still compare equal.

@@ -17,12 +17,37 @@
     public final Text.Resource contentDescription;
     public final boolean hasProgress;
 
+    /**
+     * Creates the state of one image card. imageStatus and tooltip may be null.
+     *
+     * @throws NullPointerException if contentDescription is null; the message carries the other
+     *         values, so that the card at fault can be recognised
+     */
     public ImageState3(FrameState imageStatus, ImageModel2 imageCard, Text.Resource tooltip, Text.Resource contentDescription, boolean hasProgress) {
+        // Fail here, while the stack trace still leads to the code that built the card, and not
+        // in some later comparison.
+        if (contentDescription == null) {
+            throw new NullPointerException(missingDescriptionMessage(imageStatus, imageCard, tooltip, hasProgress));
+        }
         this.imageStatus = imageStatus;
         this.imageCard = imageCard;
         this.tooltip = tooltip;
         this.contentDescription = contentDescription;
         this.hasProgress = hasProgress;
+    }
+
+    // Labels the values the same way as toString does.
+    private static String missingDescriptionMessage(FrameState imageStatus, ImageModel2 imageCard, Text.Resource tooltip, boolean hasProgress) {
+        StringBuilder sb = new StringBuilder("Image card has no contentDescription (imageStatus=");
+        sb.append(imageStatus);
+        sb.append(", imageCard=");
+        sb.append(imageCard);
+        sb.append(", tooltip=");
+        sb.append(tooltip);
+        sb.append(", hasProgress=");
+        sb.append(hasProgress);
+        sb.append(")");
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -33,8 +58,8 @@
             return false;
         }
         ImageState3 imageState3 = (ImageState3) obj;
-        // Only contentDescription is compared with a direct equals call, so a null value there
-        // would throw instead of comparing.
+        // Only contentDescription is compared with a direct equals call. That is safe because the
+        // constructor rejects a null value there.
         return Intrinsics.areEqual(this.imageStatus, imageState3.imageStatus) && Intrinsics.areEqual(this.imageCard, imageState3.imageCard) && Intrinsics.areEqual(this.tooltip, imageState3.tooltip) && this.contentDescription.equals(imageState3.contentDescription) && this.hasProgress == imageState3.hasProgress;
     }
 
